Settings made on the browser header before its controls exist are partly lost. The class comment promises that early calls are stored and applied by init(), but the back and forward enabled states and the title text are dropped outright. The bookmark state and the loading state are stored but never shown, and a stored loading progress does not size the bar. Also, once loading ends, the old progress survives and can bring back a stale bar. All state set at any time, before or after init, should end up on screen consistently.

The header is built lazily by the scene and configured through setters that may run before init() creates any control. The class comment says this is safe: the setters check for null, so early calls only store state that init() applies later. That holds for the four availability flags, because init() ends with updateControlsVisibility(). For the rest of the state it does not hold.

setBackButtonEnabled and setForwardButtonEnabled only forward to the button when it is non-null, and nothing is stored. If the scene enables back before init, the call is lost. init() then does backButton.setEnabled(false), and the button stays disabled until the next history change calls the setter again. setTitleText has the same shape. A title set before init never reaches the textbox, and getTitleText keeps returning an empty string.

setBookmarkActive is worse. It stores bookmarkActive and calls checkVisibility, which returns early while bookmarkButton is null. init() then always installs the "normal" sprites. So after setBookmarkActive(true) before init, isBookmarkActive() returns true while the icon shows the normal bookmark. Because setBookmarkActive only acts when the value changes, a second setBookmarkActive(true) is ignored, and the icon stays wrong until the state flips. The click callback also passes bookmarkActive, so the listener is told "bookmarked" about a button that does not look bookmarked.

setLoading stores loading, and updateControlsVisibility in init applies it to the loading bar's visibility. The bookmark button's enabled state, however, is only set inside setLoading when the button exists. After setLoading(true) before init, the page is loading but the bookmark button is enabled, even though the rule is that bookmarking is off during a load. setLoadingProgress stores loadingProgress, but init() creates the loading bar at the full controlWidth. Take a header 40 wide with setLoadingProgress(0.25) and setLoading(true) both called before init. Today the bar is built 40 wide and made visible. It only drops to 10 if a later updateSize rescales it from loadingProgress, which probably happens through the invalidateSize that updateControlsVisibility calls. With the change, init sizes it to 40 * 0.25 = 10 right away.

There is a related gap that has nothing to do with init. setLoading(false) shrinks the bar to zero width "so the next load starts empty", but it leaves loadingProgress at its last value. updateSize rebuilds the bar width from loadingProgress. Any resize after a load finished at progress 1.0 therefore restores a full-width bar while it is hidden. The next setLoading(true) only makes the bar visible without touching its width, so the new load starts by showing a full bar until the first progress event arrives. The comment's promise is broken by stale stored state.

I want one rule: every setter records its value in a field first, and then pushes it to the control if the control exists. init() applies every stored value once the controls are built. That matches what the availability setters already do. It also makes the class comment true instead of aspirational.

For storage I add fields for the back and forward enabled states, both defaulting to false to match what init() sets today, and a title string that defaults to null. bookmarkActive, loading and loadingProgress already exist. setBackButtonEnabled, setForwardButtonEnabled and setTitleText assign their field before the existing null-checked call.

In init(), I gather the pre-init application in one block just before the final updateControlsVisibility(), rather than scattering it through the control construction. Every control exists at that point. This block sets back and forward from the stored flags and sets the bookmark button's enabled state to !loading. It calls checkVisibility() so the bookmark sprites match bookmarkActive, pushes the stored title into the textbox when there is one, and sets the loading bar width to controlWidth * loadingProgress. The existing backButton.setEnabled(false) calls stay. They are simply overwritten by the stored values, which default to false, so the comment saying back and forward start disabled until their setters enable them remains accurate. checkVisibility already does exactly what the bookmark needs, so reusing it keeps the sprite names in one place.

I only push the title when it is non-null. Today a header that never had setTitleText called never has setText called on its textbox. I don't want init to start calling setText(null) on a freshly built TextboxControl whose handling of null I haven't checked. After init, setTitleText still forwards whatever it gets, null included, as before.

getTitleText reads the textbox once it exists and otherwise returns the stored title, still mapping null to "". After init the textbox stays the source of truth. Its text may probably change through other paths than setTitleText, so preferring it keeps today's behaviour for every post-init call. Before init, a caller that set a title now reads it back instead of getting "".

For the stale progress, setLoading(false) now also resets loadingProgress to 0. updateSize then rebuilds a zero-width bar, and the next load really starts empty. The zero-width assignment in setLoading stays, so the immediate effect when a load ends does not change. Take a 40-wide header that finished a load at progress 1.0, then ended it, then got resized. Today the hidden bar goes back to 40 wide, and the next setLoading(true) shows it at 40. With the reset it stays at 0 until setLoadingProgress reports the new load. If a progress event ever arrives after setLoading(false), it would set a width again. That is the same as today and outside this change.

I considered fixing the bookmark sprites by dropping the equality check in setBookmarkActive. That would only help callers who happen to repeat the call. Applying the state in init fixes it without any caller cooperation. I also considered making the setters throw when called before init, but the scene clearly configures the header early, and the class comment already promises deferred application.

Callers keep their signatures. The listener, the availability setters, setButtonSize, setPadding and isLoading are untouched. What changes is observable only in the early-call and after-load cases described above: early enables and titles now stick, the bookmark icon and enabled state match the stored state after init, and progress is reset when loading ends.

A test should build the header, call setBackButtonEnabled(true), setForwardButtonEnabled(true), setTitleText("x"), setBookmarkActive(true), setLoading(true) and setLoadingProgress(0.25), and only then call init(). It should assert that back and forward are enabled, the textbox text is "x", getTitleText returns "x" both before and after init, the bookmark uses the active sprites and is disabled, and the bar width is a quarter of the header width. A second case should run setLoadingProgress(1.0), setLoading(false) and then updateSize(), and check that the bar width is 0.

@@ -1,9 +1,9 @@
 /*
  * Builds a VR browser header bar: a translucent background, back, forward and refresh buttons on
  * the left, home and bookmark buttons on the right, a title textbox with a search button between
- * them, and a loading bar along the bottom edge. init() creates every control, and the setters
- * that touch controls check for null, so calls made before init() only store state that init()
- * applies later. Availability flags feed updateControlsVisibility, which hides or shows buttons
+ * them, and a loading bar along the bottom edge. init() creates every control, and every setter
+ * stores its value before touching a control (which it checks for null), so calls made before
+ * init() are kept and init() applies them. Availability flags feed updateControlsVisibility, which hides or shows buttons
  * and invalidates the size. updateSize then repacks the visible buttons and stretches the textbox
  * over the space left between them. Every button click is passed to the optional
  * HeaderButtonsListener.
@@ -47,12 +47,20 @@
 
     /**
      * Fraction of the header width covered by the loading bar; kept so updateSize can rescale the
-     * bar when the width changes.
+     * bar when the width changes, and reset to zero when loading ends.
      */
     private double loadingProgress = 0;
 
     private boolean loading = false;
     private boolean bookmarkActive = false;
+
+    /**
+     * Values from setBackButtonEnabled, setForwardButtonEnabled and setTitleText, kept so init can
+     * apply the ones set before the controls exist.
+     */
+    private boolean backButtonEnabled = false;
+    private boolean forwardButtonEnabled = false;
+    private String titleText = null;
 
     /**
      * Availability flags read by updateControlsVisibility; changing one through its setter
@@ -71,9 +79,9 @@
 
     @NonNull
     public String getTitleText() {
-        // Before init or when the textbox holds no text, an empty string is returned instead of
-        // null.
-        final String titleText = titleTextbox != null ? titleTextbox.getText() : null;
+        // Before init the text stored by setTitleText is returned; when there is none, or the
+        // textbox holds no text, an empty string is returned instead of null.
+        final String titleText = titleTextbox != null ? titleTextbox.getText() : this.titleText;
         return (null != titleText) ? titleText : "";
     }
 
@@ -231,6 +239,16 @@
                 0xFFF68C1F, false);
         addControl(loadingBar);
 
+        // Applies the state that setters stored before init created the controls.
+        backButton.setEnabled(backButtonEnabled);
+        forwardButton.setEnabled(forwardButtonEnabled);
+        bookmarkButton.setEnabled(!loading);
+        checkVisibility();
+        if (titleText != null) {
+            titleTextbox.setText(titleText);
+        }
+        loadingBar.setWidth((float) (controlWidth * loadingProgress));
+
         // Applies the availability flags that were stored before init created the controls.
         updateControlsVisibility();
     }
@@ -244,6 +262,7 @@
     }
 
     public void setBackButtonEnabled(final boolean enabled) {
+        this.backButtonEnabled = enabled;
         if (backButton != null) {
             backButton.setEnabled(enabled);
         }
@@ -272,6 +291,7 @@
     }
 
     public void setForwardButtonEnabled(final boolean enabled) {
+        this.forwardButtonEnabled = enabled;
         if (forwardButton != null) {
             forwardButton.setEnabled(enabled);
         }
@@ -292,6 +312,11 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+        if (!loading) {
+            // Forgets the last progress so a later updateSize or the next load does not bring
+            // back the old bar width.
+            this.loadingProgress = 0;
+        }
         if (loadingBar != null) {
             loadingBar.setVisible(loading);
             // When loading ends the bar shrinks to zero width, so the next load starts empty.
@@ -336,6 +361,7 @@
     }
 
     public void setTitleText(final String text) {
+        this.titleText = text;
         if (titleTextbox != null) {
             titleTextbox.setText(text);
         }
